When the character creator opens, it dresses the player in random hair, face, shirt and pants, but the screen's selection still points at the first entry of every list. The label under the player names an item he is not wearing. The first left or right press on any option row also throws away all four random picks and jumps every slot to the first or second entry. The selection should start at the items actually equipped. Then the label is truthful and stepping through one row leaves the other rows' random picks alone.

The lists are built by reloadItems, which also resets hairIndex, faceIndex, shirtIndex and pantsIndex to 0. onShow calls reloadItems first and then, for pants, shirt and face, draws a position with MathUtil.randomBelow on the list size into a local itemIdx. It equips the item at that position. Hair goes the same way through a local hairIdx. None of these positions is written back to the index fields, so they stay at 0. The existing comment even says so: the first left or right press replaces the random picks with entry 0 of each list.

Nothing later brings the fields back in line with what is worn. paint builds its label from the list element at the current index, for example "Tóc " plus hairs.elementAt(hairIndex).name on row 1. handleInput steps the index for the current row and then calls refreshEquipped. refreshEquipped goes over every inventory record and rewrites each hair, shirt, pants and face record to the element at its own index, not only the one for the row that moved.

Take four hairs where randomBelow returns 2. The player wears hairs[2], but row 1 shows the name of hairs[0]. Pressing right makes hairIndex 1, so the player now wears hairs[1], which is not the entry after the worn item. Face, shirt and pants also fall back to entry 0, because their indices were never anything else. Pressing left on row 1 instead makes hairIndex -1, which wraps to 3, and again resets the other three slots. Either way the random outfit is lost after one key press, and the label is wrong until that press.

The fix is to have onShow keep its random positions in the fields themselves. It assigns pantsIndex, shirtIndex, faceIndex and hairIndex from randomBelow and reads the element at that index. The locals itemIdx and hairIdx then have no job left and go away. With the same four hairs and a roll of 2, hairIndex is 2, so the label names hairs[2]. Right moves to hairs[3] and left to hairs[1]. refreshEquipped rewrites the other three slots to their stored random picks, which are the codes they already hold, so they do not change.

I also looked at the other fix the code hints at: calling refreshEquipped at the end of onShow, or dropping the random picks and equipping entry 0 directly. The first does not help, because refreshEquipped reads the indices and they would still be 0. The second removes the random starting outfit, which the screen clearly wants. Storing the rolls in the fields is the smallest change that makes the fields and the inventory agree. It touches only onShow's picks.

reloadItems keeps resetting the indices to 0, and that remains right. A mode flip on row 0 still applies entry 0 of every new list, as its comment describes. Lists change with the mode, so an old random position could be out of range for the new list. Only onShow, which runs right after its own reloadItems, overrides the zeros. That is safe because each roll is taken below the size of the list it indexes.

The fixed slot-40 item is not affected. It has no index field, reloadItems puts no slot-40 item in any list, and refreshEquipped has no slot-40 branch. Its selection loop stays as it is. Each random roll still happens in the same order: pants, shirt, face, then the slot-40 item, then hair. So the sequence of random numbers used does not shift.

Empty lists behave as before. onShow already reads elementAt on every list without checking the size, and writing the roll into a field instead of a local does not change that. I leave that alone, because it is not what this task is about. The field comment says reads elsewhere check size first, and that stays true of paint and refreshEquipped.

Several comments have to be corrected. The comment above the random picks claims the index fields stay 0 and that the first press resets to entry 0. It must now say that the fields hold the random picks, so the label and stepping start from the worn items. The doc on the index fields says only that reloadItems resets them, and it should mention that onShow then sets them. The doc on the singleton says the indices are reset by reloadItems when the screen is shown again. It should say they are replaced by onShow's fresh random picks.

A test should open the screen and check, for each of hair, face, shirt and pants, that the equipped record's code equals the id of the list element at the stored index. It should then press right on row 1 and check that only the hair code moves, to the next list entry with wrap-around, while the face, shirt and pants codes stay the same. A second case can flip the mode on row 0 and check that every slot then shows entry 0 of the new lists, which should not change.

@@ -35,8 +35,10 @@
      */
     private int row = 0;
     /**
-     * Indices into the matching lists, reset to 0 by reloadItems. On an empty list, stepping can
-     * leave one at -1 or 0; every read checks the list size first, so that value is never used.
+     * Indices into the matching lists, reset to 0 by reloadItems and then set by onShow to the
+     * random pick it equips, so each one names the item the player actually wears. On an empty
+     * list, stepping can leave one at -1 or 0; every read checks the list size first, so that
+     * value is never used.
      */
     private int hairIndex = 0;
     private int shirtIndex = 0;
@@ -56,7 +58,7 @@
     private int idleTimer = 0;
     /**
      * Created on first request and kept afterwards. mode and row therefore carry over to the next
-     * time the screen is shown, while the indices are reset by reloadItems.
+     * time the screen is shown, while the indices are replaced by onShow's fresh random picks.
      */
     private static CharacterCreator instance;
 
@@ -74,26 +76,27 @@
         // Sets the centre softkey, labelled "Xong", to a CreateCharacterAction bound to this
         // screen.
         centerCommand = new MenuItem("Xong", new CreateCharacterAction(this));
-        // Each pick gets a fresh ItemRecord with only code set. The index fields stay 0 here, so
-        // the first left or right key press, which calls refreshEquipped, replaces these random
-        // picks with entry 0 of each list.
+        // Each pick gets a fresh ItemRecord with only code set. The random position is kept in
+        // the matching index field, so paint names the item actually worn and the first left or
+        // right key press steps from that pick. refreshEquipped then rewrites the other slots to
+        // their own random picks, which leaves them as they are.
         ItemRecord tempItem = new ItemRecord();
-        int itemIdx = MathUtil.randomBelow(pants.size());
-        WearableItem itemSprite = (WearableItem) pants.elementAt(itemIdx);
+        pantsIndex = MathUtil.randomBelow(pants.size());
+        WearableItem itemSprite = (WearableItem) pants.elementAt(pantsIndex);
         tempItem.code = itemSprite.id;
         GameMidlet.localPlayer.equip(tempItem);
 
         // Random shirt
         tempItem = new ItemRecord();
-        itemIdx = MathUtil.randomBelow(shirts.size());
-        itemSprite = (WearableItem) shirts.elementAt(itemIdx);
+        shirtIndex = MathUtil.randomBelow(shirts.size());
+        itemSprite = (WearableItem) shirts.elementAt(shirtIndex);
         tempItem.code = itemSprite.id;
         GameMidlet.localPlayer.equip(tempItem);
 
         // Random face
         tempItem = new ItemRecord();
-        itemIdx = MathUtil.randomBelow(faces.size());
-        itemSprite = (WearableItem) faces.elementAt(itemIdx);
+        faceIndex = MathUtil.randomBelow(faces.size());
+        itemSprite = (WearableItem) faces.elementAt(faceIndex);
         tempItem.code = itemSprite.id;
         GameMidlet.localPlayer.equip(tempItem);
 
@@ -123,8 +126,8 @@
 
         // Random hair
         ItemRecord hairItem = new ItemRecord();
-        int hairIdx = MathUtil.randomBelow(hairs.size());
-        WearableItem hairSprite = (WearableItem) hairs.elementAt(hairIdx);
+        hairIndex = MathUtil.randomBelow(hairs.size());
+        WearableItem hairSprite = (WearableItem) hairs.elementAt(hairIndex);
         hairItem.code = hairSprite.id;
         GameMidlet.localPlayer.equip(hairItem);
 
